The AP add screen waits for the device to come online in a clumsy way. Every status reply other than 1 fires a new request at once, so the app floods the device with back-to-back broadcasts. Those requests keep going after the timer dialog reports a timeout, and even after the phone leaves the device's network. Once a search has started, switching back to the device's network never searches again until the screen is reopened. Requests should be paced, should end with the wait they belong to, and every new connection should get a fresh search.

The status handshake works like this today. When a search result gives a DID that passes the checks, either the FList branch or getAPDevice calls refreshDeviceStatus. That method registers the receiver if needed and broadcasts UPDATE_DEVICE_STATUS_SUCCESS. The receiver listens for RET_UPDATE_DEVICE_STATUS_SUCCESS. When the status in the reply is not 1, it calls refreshDeviceStatus(curDid) again straight away, so the loop has no pause and no end. Only status 1, wifiActiLoad, or the activity finishing breaks it. In the finishing case the call still happens, but refreshDeviceStatus does nothing once isFinishing is true.

That gives three problems. First, a device that takes a few seconds to come up gets a new request the moment each reply arrives, so the request rate depends only on how fast the other side answers. Second, the timer dialog's onTimeArrive shows the timeout toast and dismisses the dialog, but the loop carries on. If the device later reports 1, WifiConfigActivity opens even though the user was told the attempt timed out. Third, uiHandler's message 2 (the phone is off a "ZWAP_" network) closes the dialog but does not stop the requests either.

Searching has a related gap. ZWAPThread sets shakeStart the first time it sees "ZWAP_" and never clears it. If the user drops off the device network and joins it again, for example after a failed attempt or after the 35000 ms search has run out, uiHandler shows a fresh timer dialog but no search is started. Nothing can then produce a DID, and the dialog can only time out.

My plan is to model the wait explicitly. A new statusPolling flag is true while status requests for curDid are active. refreshDeviceStatus sets it and drops any retry already queued, and a new stopStatusPolling clears it and removes queued retries. The receiver ignores replies unless statusPolling is set, and this replaces the old silent re-request. For a status other than 1, it does not call refreshDeviceStatus directly. It posts MSG_STATUS_RETRY to the existing handler with STATUS_RETRY_DELAY, which is 1000 ms. That handler currently has only an empty case 0 and gives the retry a natural home on the main looper. When the message runs, it calls refreshDeviceStatus(curDid) only if polling is still on and curDid is non-empty, so a retry queued just before a stop is dropped.

I considered a counter with a maximum number of attempts. The screen already has a timeout, though: the timer dialog, set to setMaxTime(1), which is probably one minute. Adding a second, separate limit would let the two disagree. Tying the end of polling to the dialog keeps one source of truth. So onTimeArrive calls stopStatusPolling and also stops ShakeManager if it is still shaking. Otherwise a late search result from the 35000 ms search would start a new wait behind a dismissed dialog.

The other places that end the wait are the ones where the old code already treated the attempt as over. Status 1 now calls stopStatusPolling before the toast and before WifiConfigActivity starts. Message 2 calls it right after dismissing the dialog. onDestroy calls it just after super.onDestroy, so no MSG_STATUS_RETRY fires into a destroyed screen. Message 2 arrives every 300 ms while disconnected, so stopStatusPolling runs repeatedly, but it only clears a flag and removes messages, which is harmless.

For the search restart, I want the reset to happen in ZWAPThread, not in uiHandler. The thread is the only code that reads and writes shakeStart, and it already calls ShakeManager.shaking() itself. In its else branch, which it takes whenever the Wi-Fi name does not start with "ZWAP_", it now checks shakeStart. If set, it stops ShakeManager when isShaking() says a search is running, then clears the flag. The next poll that sees "ZWAP_" then starts a fresh 35000 ms search exactly as the first one did. Keeping the reset on the thread avoids a race with the UI thread, and shakeStart does not need to be volatile.

After a timeout the search is stopped but shakeStart stays true, so while the phone stays connected no new search starts by itself. That is intended. While connected, zwapConn is true, and the existing onClick branch for the Wi-Fi button restarts the whole screen. If the user disconnects and reconnects instead, the thread's reset applies and a new search runs.

ShakeManager may report the same device more than once during a search. With the new pacing, each repeat would go through refreshDeviceStatus, drop the queued retry and send at once, which brings back the burst I am removing. So in searchAPHandler, after the DID format check and before the FList check, a result is ignored when statusPolling is on and the DID equals curDid. A different DID, or the same DID after polling stopped, still goes through the FList and getAPDevice paths unchanged. getAPDevice still stores a new device once; on the next report that device is in FList and takes the isLocalDevice branch.

The receiver's first check used to be wifiActiLoad alone, followed by a combined condition that also tested DeviceAddTypeAPActivity.this == null. That test can never be true, and it can go. The merged early return now covers wifiActiLoad, !statusPolling and isFinishing. A side effect is that status broadcasts from elsewhere that arrive while this screen is not waiting no longer trigger requests. Before, any such reply caused a broadcast for curDid.

Two examples. Suppose the device answers 0, 0, 0 and then 1. Today that is four requests sent as fast as replies return, with nothing between them. With the new lines, the first request goes out when the DID arrives, and each of the next three goes about 1000 ms after the previous non-1 reply. On the 1 reply polling stops and WifiConfigActivity opens once. Now suppose the phone joins ZWAP_x, the search finds nothing within 35000 ms, and the user leaves and rejoins. Today shakeStart is still true, so no search runs and the dialog times out. With the new lines, the first non-"ZWAP_" poll stops any leftover search and clears shakeStart, and the first "ZWAP_" poll after rejoining starts a new search.

Callers see no difference in the contract. DeviceAddTypeActivity still starts this screen for a result and still gets "DID" under RESULT_OK when curDid is set. REQUEST_CODE_AP_SET handling, the broadcast actions, their extras, getAPDevice's stored fields and the FList placeholder logic all stay as they are. Comments that describe the old behaviour need mending: the class header, the shakeStart field, the receiver's description, uiHandler's message 2 comment, refreshDeviceStatus and showDialog.

A test should pin down the following. A non-1 reply leads to exactly one new request after the delay, not immediately. No request follows a reply once the dialog timed out, message 2 was handled, or the screen was destroyed. Status 1 opens WifiConfigActivity only once. A duplicate search result for the awaited DID sends nothing. After a disconnect and reconnect, ShakeManager.shaking() is called a second time.

@@ -2,8 +2,10 @@
  * Walks the user through adding a device over its own access point. After a five-second countdown
  * the Wi-Fi button unlocks, and the first tap starts ZWAPThread polling the Wi-Fi name; on a
  * "ZWAP_" network a ShakeManager search reports devices to searchAPHandler. A found DID is stored
- * if new, then its status is requested by broadcast, and the receiver repeats the request until
- * status 1 arrives, then opens WifiConfigActivity. Flags shared by the handlers and the thread,
+ * if new, then its status is requested by broadcast, and the receiver repeats the request about
+ * once a second until status 1 arrives, then opens WifiConfigActivity. Leaving the device network
+ * or a timed-out wait ends the search and the requests; the next connection searches again. Flags
+ * shared by the handlers and the thread,
  * such as load, zwapConn, shakeStart, regFilter and wifiActiLoad, keep each stage from running
  * twice. The DID goes back to the caller as the result.
  */
@@ -77,7 +79,8 @@
     private boolean zwapConn = false;
     /**
      * The polling thread sees "ZWAP_" every 300 ms, so this flag makes it start the ShakeManager
-     * search only once.
+     * search only once per connection. The thread clears it when the phone leaves the device
+     * network, so the next connection searches again.
      */
     private boolean shakeStart = false;
     /**
@@ -96,24 +99,43 @@
      * screen is not opened twice.
      */
     private boolean wifiActiLoad = false;
-
-    /**
-     * Any status other than 1 sends a new request for curDid, so requests repeat until the device
-     * reports 1. Then the timer dialog closes and WifiConfigActivity starts for that DID.
+    /**
+     * True while status requests for curDid are being repeated. It is cleared when the device
+     * reports 1, when the phone leaves the device network, when the timer dialog times out and
+     * when the screen is destroyed, so no retry outlives the wait it belongs to.
+     */
+    private boolean statusPolling = false;
+    /**
+     * Message sent to handler to repeat the status request for curDid.
+     */
+    private static final int MSG_STATUS_RETRY = 1;
+    /**
+     * Milliseconds between a status reply other than 1 and the next request.
+     */
+    private static final long STATUS_RETRY_DELAY = 1000;
+
+    /**
+     * Replies are ignored unless a wait is in progress. Any status other than 1 queues a new
+     * request for curDid after STATUS_RETRY_DELAY, so requests repeat at that pace until the
+     * device reports 1. Then the wait ends, the timer dialog closes and WifiConfigActivity starts
+     * for that DID.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (RET_UPDATE_DEVICE_STATUS_SUCCESS.equals(action)) {
                 int status = intent.getIntExtra("status", -1);
-                if (wifiActiLoad) {
+                if (wifiActiLoad || !statusPolling || isFinishing()) {
                     return;
                 }
-                if (status != 1 || wifiActiLoad || DeviceAddTypeAPActivity.this == null
-                        || isFinishing()) {
-                    refreshDeviceStatus(curDid);
+                if (status != 1) {
+                    // Asks again after a pause rather than at once, so a device that is still
+                    // starting up is not flooded with requests.
+                    handler.removeMessages(MSG_STATUS_RETRY);
+                    handler.sendEmptyMessageDelayed(MSG_STATUS_RETRY, STATUS_RETRY_DELAY);
                     return;
                 }
+                stopStatusPolling();
                 ToastUtil.showToast(DeviceAddTypeAPActivity.this,
                         getString(R.string.deviceonline));
                 dialog.dismiss();
@@ -165,6 +187,12 @@
                             return;
                         }
 
+                        // A repeated result for the device whose status is already being awaited
+                        // starts no second round of requests.
+                        if (statusPolling && did.equals(curDid)) {
+                            return;
+                        }
+
                         // A device already in FList is not stored again; only its status is
                         // requested.
                         if (FList.getInstance().isLocalDevice(did)) {
@@ -195,6 +223,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    break;
+                case MSG_STATUS_RETRY:
+                    // A retry that was already queued when the wait ended is dropped.
+                    if (statusPolling && curDid.length() > 0) {
+                        refreshDeviceStatus(curDid);
+                    }
                     break;
 
             }
@@ -292,8 +326,8 @@
                         showDialog();
                     }
                 } else if (2 == what) {
-                    // Message 2 closes any open timer dialog and leaves zwapConn false, so the
-                    // next message 1 shows a fresh dialog.
+                    // Message 2 closes any open timer dialog, ends the wait for status replies
+                    // and leaves zwapConn false, so the next message 1 shows a fresh dialog.
                     zwapConn = true;
                     tvStatus.setText(getString(R.string.tips_wifi_disconnect));
                     tvWifi.setText(getString(R.string.add_type_ap_wifi_tip2));
@@ -301,6 +335,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    stopStatusPolling();
                     zwapConn = false;
                 }
             }
@@ -367,6 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued status retry, so no request is sent for a destroyed screen.
+        stopStatusPolling();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // regFilter is checked first.
         if (receiver != null&&regFilter) {
@@ -451,12 +488,15 @@
     }
 
     /**
-     * Registers the reply receiver on first use, then broadcasts a status request for the DID
-     * through the application context; the reply arrives in receiver.
+     * Registers the reply receiver on first use, marks the wait for status replies as active,
+     * drops any retry already queued, then broadcasts a status request for the DID through the
+     * application context; the reply arrives in receiver.
      */
     private void refreshDeviceStatus(String did) {
         if (DeviceAddTypeAPActivity.this != null && !this.isFinishing()) {
             regFilter();
+            statusPolling = true;
+            handler.removeMessages(MSG_STATUS_RETRY);
             Intent mIntent = new Intent();
             mIntent.putExtra("DID", did);
             mIntent.setAction(UPDATE_DEVICE_STATUS_SUCCESS);
@@ -475,8 +515,18 @@
     }
 
     /**
+     * Ends the wait for status replies: drops a queued retry and makes receiver ignore replies
+     * until the next request.
+     */
+    private void stopStatusPolling() {
+        statusPolling = false;
+        handler.removeMessages(MSG_STATUS_RETRY);
+    }
+
+    /**
      * Opens a countdown dialog that touches outside cannot close. When the countdown reports
-     * arrival it shows a timeout toast and closes; an online status or message 2 closes it sooner.
+     * arrival it stops the search and the status requests, shows a timeout toast and closes; an
+     * online status or message 2 closes it sooner.
      */
     private void showDialog() {
         dialog = new CustomDialog(DeviceAddTypeAPActivity.this,
@@ -506,6 +556,13 @@
                     return;
                 }
 
+                // A timed-out wait ends the attempt: no further requests are sent, and no late
+                // search result can start a new wait. While still connected, tapping the button
+                // restarts the screen.
+                stopStatusPolling();
+                if (ShakeManager.getInstance().isShaking()) {
+                    ShakeManager.getInstance().stopShaking();
+                }
                 ToastUtil.showToast(DeviceAddTypeAPActivity.this,
                         getString(R.string.channel_request_timeout));
                 dialog.dismiss();
@@ -542,6 +599,14 @@
                     } catch (InterruptedException e) {
                     }
                 } else {
+                    // Leaving the device network ends the current search, so the next
+                    // connection starts a fresh one.
+                    if (shakeStart) {
+                        if (ShakeManager.getInstance().isShaking()) {
+                            ShakeManager.getInstance().stopShaking();
+                        }
+                        shakeStart = false;
+                    }
                     Message message = new Message();
                     message.what = 2;
                     uiHandler.sendMessage(message);
